The detail-meta lookup by address returns a list of these results. Every caller that wants the entry for the address it asked about has to compare url strings itself. A plain string comparison misses entries that differ only in small ways: http versus https, a trailing slash, a fragment, or stray whitespace. The result class should be able to say whether it refers to a given address. It should also be able to pick the matching entry out of a returned list, so callers stop writing their own fragile comparisons.

Right now this class is a plain holder for three strings: serviceUuid, uuid and url. It has getters, setters, a three-argument constructor and a builder that passes its values into that constructor. Nothing in it knows what the url is for. The program asks for these results by address and gets back a list of them. The obvious next step, choosing the entry that belongs to the address that was asked for, is left to whoever receives the list. The only tool they have today is comparing getUrl() with their own string, and that breaks for harmless differences.

The need is real because urls for the same article rarely round-trip exactly. A link shared from a page can carry a "#" fragment. A stored address may use "http://" where the caller has "https://". Many addresses pick up a trailing slash on the way. Values read from text input may have surrounding whitespace. With String.equals, each of these makes the lookup come back empty even though the right item is sitting in the list.

I want two things on the class itself. The first is an instance method that answers whether this result refers to a given address. The second is a static helper that walks a list of results and returns the first one that matches. The matching rule belongs next to the url field, because this class is what describes an item by its url. If the rule is spread across callers, each one will normalise a little differently.

The normalisation is deliberately small. I trim whitespace and drop everything from the first "#" onward. I remove a leading "http://" or "https://", checked case-insensitively through toLowerCase with Locale.ROOT so the result does not depend on the device locale. Finally I strip any trailing "/" characters. I do not lowercase the rest of the string, because paths can be case-sensitive on the server. I do not touch the query string either, since parameters there may well pick a different item. Going further, with full URI parsing and host canonicalisation, would bring in java.net.URI and its exceptions for inputs that are often not strictly valid. That is more machinery than this holder needs.

Take an example. Suppose a result's url is "http://portal/item-1" and the caller asks about "https://portal/item-1/". Under the present lines the only option is getUrl().equals(...), which gives false. With the new method both sides normalise to "portal/item-1", and matchesUrl returns true. A second case: the stored url is "HTTPS://portal/item-1#top" and the caller asks about " portal/item-1 ". The first side loses its fragment and scheme, the second loses its whitespace, and both become "portal/item-1". The answer is true again. By contrast, "portal/Item-1" against "portal/item-1" stays false, because the path case is kept.

Null needs care. The url field has a setter and the builder passes null for anything never set, so a result with no url is entirely possible. The normaliser returns null for null input. matchesUrl then returns false whenever either side is null, so two missing urls never count as a match. The list helper returns null when the list itself is null, skips null elements, and returns null when nothing matches. That mirrors what a manual loop would do, and callers do not have to catch anything. If several entries match, the first one in list order wins. That keeps the order the server returned and does not invent a ranking.

Nothing that exists today changes. The constructor, the builder, every getter and setter, and toString stay exactly as they are. The mapper that copies url, uuid and serviceUuid into an entity keeps working. The new methods are only additions. The static helper takes a java.util.List, and the normaliser uses java.util.Locale, so the class now needs both imports. The header comment describes the class purely as a holder, so I extend it to mention the matching and what it ignores. Otherwise it would understate what the class does.

I keep the normaliser private and static. Exposing it would commit the class to a public url-cleaning API, which is not the goal here. The goal is only the answer to whether a result refers to a given address. Keeping it private also leaves room to tighten the rules later without breaking callers.

A test should cover each rule one at a time. It should check that a scheme difference, a trailing slash, a fragment and surrounding whitespace each still match. It should check that a path case difference and a query difference do not match. It should check that a result built through the builder with no url never matches, even when asked about null. For the list helper, the test should cover a null list, a list with a null element before the match, a list with no match, and a list with two matching entries, where the first one must come back.

@@ -1,9 +1,14 @@
 /*
  * Small mutable holder for three strings that identify a detail item: a service uuid, an item uuid
  * and a url. It can be made with the three-argument constructor or through the nested builder. The
- * builder's setters chain, and build passes the collected values on to that constructor.
+ * builder's setters chain, and build passes the collected values on to that constructor. A result
+ * can also tell whether it refers to a given address, ignoring an http or https scheme, a trailing
+ * slash, a fragment and surrounding whitespace, and a list of results can be searched that way.
  */
 package pl.lordator.lib.api.onet.response.detail;
+
+import java.util.List;
+import java.util.Locale;
 
 public class DetailMetaResult {
 
@@ -25,6 +30,23 @@
         return new DetailMetaResultBuilder();
     }
 
+    /**
+     * Returns the first result in list order whose url matches the given address as described in
+     * matchesUrl, or null when the list is null, holds no match, or the address is null. Null
+     * elements are skipped.
+     */
+    public static DetailMetaResult findByUrl(final List<DetailMetaResult> results, final String url) {
+        if (results == null) {
+            return null;
+        }
+        for (final DetailMetaResult result : results) {
+            if (result != null && result.matchesUrl(url)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public String getServiceUuid() {
         return this.serviceUuid;
     }
@@ -37,6 +59,17 @@
         return this.uuid;
     }
 
+    /**
+     * Tells whether this result refers to the given address. Both sides are trimmed, cut at the
+     * first '#', stripped of a leading http:// or https:// (any case) and of trailing slashes. The
+     * rest, including path case and query, must be equal. A null url on either side never matches.
+     */
+    public boolean matchesUrl(final String otherUrl) {
+        final String own = normalizeUrl(this.url);
+        final String other = normalizeUrl(otherUrl);
+        return own != null && other != null && own.equals(other);
+    }
+
     public void setServiceUuid(final String serviceUuid) {
         this.serviceUuid = serviceUuid;
     }
@@ -47,6 +80,27 @@
 
     public void setUuid(final String uuid) {
         this.uuid = uuid;
+    }
+
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        final int fragment = normalized.indexOf('#');
+        if (fragment >= 0) {
+            normalized = normalized.substring(0, fragment);
+        }
+        final String lower = normalized.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            normalized = normalized.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            normalized = normalized.substring("http://".length());
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
